The video rules tests leave several behaviours unchecked that the other video tests quietly rely on. Nothing covers a screen that is opened on mobile data rather than switched to it. Nothing checks that comments are listed newest first on page one, or that a pull-down refresh also resets paging. The page boundary at exactly twenty comments, and a video with no comments at all, are also uncovered. On the happy path of posting, only the refusal for an unbound account is tested, not a bound account that actually sends. These cases should be pinned down so that regressions in paging, the network prompt or posting are caught.

The file already checks the main rules of the video screen. Wi-Fi plays at once, a switch to mobile data pauses behind the ll_wifi prompt, comments page at 20 with a "没有更多了" footer, guest likes are counted per device, a guest logs in from the comment bar, and an unbound account is sent to BindActivity. Each of these cases tests one side of a rule and leaves the neighbouring side open. I want to close those gaps without loosening anything that is already asserted.

Start with the network prompt. The first test opens video "4" on Wi-Fi and only then broadcasts TYPE_MOBILE. The other way into the prompt, opening the screen while already on mobile data, is never exercised. That path probably runs different code, a check at start-up rather than the connectivity receiver, so it can break on its own. I will add a test that calls network(TYPE_MOBILE) before open("4"). It asserts the prompt is shown, and that after 2000 ms of idling the seekbar still reads 0. Then it switches to Wi-Fi and expects the prompt gone and progress of at least 2000 after 3000 ms, the same bound the existing test uses for a Wi-Fi start. Under the present tests, a screen that started playing on mobile data and only raised the prompt later would pass. Under the new test it fails, because progress would be above 0.

The same first test ends with rewatch. It checks that play_start reads "00:01" one second later, but not that the ll_rewatch_next panel goes away. A player that restarted under a still-visible end panel would pass today. I add one assertFalse on that panel right after the clock check. This sharpens the existing case and drops nothing.

Next, comment paging. commentsComeTwentyAPageAndARefreshStartsOver posts "第1条" through "第25条" and then checks counts and the last row after page two. It never looks at which comment leads page one. I add a small helper, newest, which reads item 2 of the adapter. The comments helper says there are three extra rows: the pull header, the video header and the footer. The two headers sit at indices 0 and 1, so index 2 is the first comment row. With 25 posts, newest must return "第25条" right after the first page loads. Today a list that showed the oldest twenty would still give a count of 20 and pass. The existing check of "第1条" at getCount() - 2 only catches the order after page two.

The name of that test promises that a refresh "starts over", but it only checks that the count drops back to 20. A refresh that reset the rows but left the page pointer at the end would pass that check. In that case the footer would keep showing "没有更多了" and a tap would load nothing. I extend the end of the test. After the pull-down it checks that newest is "第25条" again and that the footer hint no longer reads "没有更多了". Then it taps the footer once more and awaits 25 rows. That pins down the full reset of paging, not just of the rows.

Reading the footer hint appears in more than one place now, so I pull it into footerHint(vod). It reads the xlistview_footer_hint_textview through view, as the existing line does. I make it an instance method rather than static, because view may well be an instance helper of VodBase. The static helpers comments and footer only take the list, so that question does not arise for them. The existing assertion that the hint reads "没有更多了" switches to the helper and keeps its value.

Two boundary cases for paging are missing. The first is exactly twenty comments. A full page of 20 cannot tell the client whether another page exists, so the first footer tap is the one that must discover the end. It must mark the end, add nothing and keep the last row as "第1条". I write that test on video "3" with twenty posts. It awaits the hint becoming "没有更多了" instead of asserting it at once, since the request is asynchronous. Then it checks 20 rows and "第1条" at getCount() - 2. An off-by-one that treated a full page as the last one, or that appended a duplicate page, would show up here.

The second boundary is a video with no comments. The comments helper already notes that its count is 0 in that case. The bind test expects the server total for video "1" to read "0" after a refused send, so that video starts out empty. A guest opens video "1" and the test expects 0 rows. Then it taps the footer through the existing footer helper and expects 0 rows after 500 ms. On an empty list, footer scrolls to getCount() - 2, which is 1, the video header. That is a valid selection, so the helper still works. An empty first page that made the client fetch and append something would be caught.

Guest likes: the test awaits the server reporting isprise for the first comment but never looks at the row's own counter. After a tap the row should show the like. praise_count reads 1 later in the same test, so the tv_zan_number text should become "1". I await that, casting to TextView the same way play_start is read. Awaiting rather than asserting allows the counter to update after the request returns.

Finally, posting. anAccountWithoutAPhoneIsSentToBindBeforeCommenting proves that an unbound account sends nothing. No test proves that a bound account's comment goes through. That test overrides SP_ISBIND to "false" "as stored for a login answer without a phone". So a plain login through the helper probably leaves the account bound, and I rely on that for a new test. It logs in as "13800000102", opens video "1", types "能发吗" and taps btn_send. It awaits the server total for the video becoming "1" and checks that firstComment("1") carries the typed text. It then awaits one comment row, checks that newest shows that text, and checks that the input's length is 0 so the bar is ready for the next comment. The await on the server goes through api inside a lambda, as the guest-login test already does with getHistoryList.

I considered adding these checks to the existing tests instead of writing new ones. That would tie unrelated rules together, so one failure would hide the others. Each of the existing tests is also named after a single rule. The boundary cases and the posting path are rules of their own, so they get their own tests. The sharpening of the rewatch, paging and like cases stays inside the tests whose names already promise that behaviour.

Phone numbers stay distinct per test: 13800000072 for the twenty-comment case and 13800000102 for the bound poster. That follows the file's own numbering next to the related tests and avoids clashes if server state outlives a test. No new imports are needed. EditText, TextView, ListView, SeekBar and the assertions in use are already imported. The header comment and the class javadoc list the behaviours covered, so I extend the header to name the mobile-data start, the rewatch panel, newest-first order, the twenty and zero boundaries, and the bound post, and the javadoc to name posting a comment.

@@ -1,11 +1,14 @@
 /*
  * Checks the behaviours the other video tests build on. Wi-Fi plays at once, while a switch to
- * mobile data pauses behind a prompt, and rewatch restarts the video. Comments come 20 a page,
- * with a second page, an end-of-list footer, and pull-down to reload page one. Likes a guest makes
- * are kept per device, not per user. A guest can log in from the comment bar, and the play is then
- * counted for them. An account without a bound phone is sent to BindActivity instead of
- * commenting. Comments are posted and state is read straight from the stub server through apiPost,
- * api, video and firstComment.
+ * mobile data pauses behind a prompt, and rewatch restarts the video and hides the end panel. A
+ * screen opened on mobile data waits behind the prompt from the start. Comments come 20 a page,
+ * newest first, with a second page, an end-of-list footer, and pull-down to reload page one and
+ * reset the paging; a video with exactly 20 comments ends after one footer tap, and one with none
+ * lists no rows. Likes a guest makes are kept per device, not per user. A guest can log in from the
+ * comment bar, and the play is then counted for them. An account without a bound phone is sent to
+ * BindActivity instead of commenting, while a bound account's comment is sent and leads the list.
+ * Comments are posted and state is read straight from the stub server through apiPost, api, video
+ * and firstComment.
  */
 package com.ah.dolphintv.vod;
 
@@ -34,7 +37,7 @@
 
 import stubhost.Host;
 
-/** The rules the video tests rest on: the network prompt, comment paging, the guest sign, the login and phone gates. */
+/** The rules the video tests rest on: the network prompt, comment paging, the guest sign, the login and phone gates, and posting a comment. */
 public class VodRulesTest extends VodBase {
 
     @Test
@@ -66,6 +69,26 @@
         // Rewatch starts over, so one second later the clock reads "00:01" rather than continuing
         // from the end.
         assertEquals("00:01", ((TextView) view(vod, R.id.play_start)).getText().toString());
+        // The end panel is gone once the video starts over.
+        assertFalse(shown(view(vod, R.id.ll_rewatch_next)));
+    }
+
+    @Test
+    public void aScreenOpenedOnMobileDataWaitsBehindThePromptUntilWifi() throws Exception {
+        // Opened on mobile data, the prompt shows before anything plays.
+        network(ConnectivityManager.TYPE_MOBILE);
+        VodActivityNew vod = open("4");
+        SeekBar seek = view(vod, R.id.seekbar);
+        assertTrue(shown(view(vod, R.id.ll_wifi)));
+        Host.idle(2000);
+        // Nothing plays while the prompt is up, so progress stays where it began.
+        assertEquals(0, seek.getProgress());
+
+        // Wi-Fi hides the prompt and playback starts.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertFalse(shown(view(vod, R.id.ll_wifi)));
+        Host.idle(3000);
+        assertTrue(seek.getProgress() >= 2000);
     }
 
     @Test
@@ -79,11 +102,13 @@
         VodActivityNew vod = open("3");
         ListView list = view(vod, R.id.xListView);
         assertEquals(20, comments(list));
+        // The newest comment leads the first page.
+        assertEquals("第25条", newest(list));
         // Tapping the footer asks for the next page.
         tap(footer(list));
         Host.await("the second page", () -> comments(list) == 25);
         // After the last page, the footer shows "没有更多了".
-        assertEquals("没有更多了", ((TextView) view(vod, R.id.xlistview_footer_hint_textview)).getText().toString());
+        assertEquals("没有更多了", footerHint(vod));
         // Index count-2 is the last comment row, just above the footer. "第1条" was posted first and
         // is listed last, so the newest comments come first.
         assertEquals("第1条", ((VodDetailBean.Data.Comment.Item) list.getAdapter().getItem(list.getCount() - 2)).content);
@@ -95,6 +120,49 @@
         // Pull-down reloads from the first page and drops the list back to 20.
         pullDown(list);
         Host.await("the first page again", () -> comments(list) == 20);
+        assertEquals("第25条", newest(list));
+        // The refresh also resets the paging: the end mark is gone and the footer fetches page two again.
+        assertFalse("没有更多了".equals(footerHint(vod)));
+        tap(footer(list));
+        Host.await("the second page again", () -> comments(list) == 25);
+    }
+
+    @Test
+    public void exactlyTwentyCommentsEndAfterOneFooterTap() throws Exception {
+        host.launch();
+        login(awaitTop(MainActivity.class), "13800000072");
+        // 20 comments fill the first page with nothing left for a second.
+        for (int i = 1; i <= 20; i++) {
+            apiPost("/Vod/Comment/addComment", new JSONObject().put("video_id", "3").put("content", "第" + i + "条"));
+        }
+        VodActivityNew vod = open("3");
+        ListView list = view(vod, R.id.xListView);
+        assertEquals(20, comments(list));
+        // A full page may still have a next one, so the footer tap asks, finds none and marks the end.
+        tap(footer(list));
+        Host.await("the end of the list", () -> "没有更多了".equals(footerHint(vod)));
+        assertEquals(20, comments(list));
+        assertEquals("第1条", ((VodDetailBean.Data.Comment.Item) list.getAdapter().getItem(list.getCount() - 2)).content);
+    }
+
+    @Test
+    public void aVideoWithNoCommentsListsNoRowsAndItsFooterAddsNone() throws Exception {
+        VodActivityNew vod = open("1");
+        ListView list = view(vod, R.id.xListView);
+        assertEquals(0, comments(list));
+        // A footer tap on an empty list must fetch nothing into it.
+        tap(footer(list));
+        Host.idle(500);
+        assertEquals(0, comments(list));
+    }
+
+    private static String newest(ListView list) {
+        // Index 2 is the first comment row, just below the pull header and the video header.
+        return ((VodDetailBean.Data.Comment.Item) list.getAdapter().getItem(2)).content;
+    }
+
+    private String footerHint(VodActivityNew vod) {
+        return ((TextView) view(vod, R.id.xlistview_footer_hint_textview)).getText().toString();
     }
 
     private static int comments(ListView list) {
@@ -135,6 +203,9 @@
         });
         tap(list.findViewById(R.id.tv_zan_number));
         Host.await("the guest's comment like", () -> firstComment("2").optBoolean("isprise"));
+        // The row's own counter shows the like.
+        Host.await("the comment's counter",
+                () -> "1".equals(((TextView) list.findViewById(R.id.tv_zan_number)).getText().toString()));
 
         // A different user now logs in on the same device.
         login(vod, "13800000082");
@@ -187,4 +258,23 @@
         // The server still has no comment on the video, so nothing was sent.
         assertEquals("0", api("/Vod/Vod/videoComment?video_id=1").optJSONObject("comment").optString("total"));
     }
+
+    @Test
+    public void aBoundAccountsCommentIsSentAndLeadsTheList() throws Exception {
+        host.launch();
+        login(awaitTop(MainActivity.class), "13800000102"); // a plain login leaves the phone bound
+        VodActivityNew vod = open("1");
+        EditText input = view(vod, R.id.et_comment);
+        input.setText("能发吗");
+        tap(view(vod, R.id.btn_send));
+        // The server now holds the one comment, with the text as typed.
+        Host.await("the comment sent",
+                () -> "1".equals(api("/Vod/Vod/videoComment?video_id=1").optJSONObject("comment").optString("total")));
+        assertEquals("能发吗", firstComment("1").optString("content"));
+        // The list shows the new comment as its first row, and the bar is cleared for the next one.
+        ListView list = view(vod, R.id.xListView);
+        Host.await("the comment listed", () -> comments(list) == 1);
+        assertEquals("能发吗", newest(list));
+        assertEquals(0, input.length());
+    }
 }
